The general feed row always shows its channel header above the post body, and the row's binding gives a screen no way to ask for anything else. A screen that already names the channel, such as the content detail screen, has to repeat it or reach into the header view itself. Let callers tell the binding to hide the header, and to bring it back later with the visibility it had before. The choice should survive full rebinds. Rows that never use the option must look and behave exactly as they do today.

The binding holds three things: the root, the channel header and the included post body. Its pass in executeBindings takes the pending flags, colours the root when the palette or full-rebind bit is set, and then runs the included binding. The header is a public final field, but nothing in that pass looks at it. Whatever visibility the layout gives the header is what every row shows, unless somebody changes the view by hand.

The class comment says the row is inflated both by the feed adapter and by the detail activity. In a mixed feed the header tells the reader which channel a post belongs to. On a detail screen that is probably clear already, so the header there mostly costs height. The choice belongs to the screen, and the palette is already handed to the row through a setter on this binding, so a second setter next to it is the natural shape.

The alternative the code already allows is for callers to write to channelHeader directly. That works once, but the binding then knows nothing of the choice, cannot reapply it on a full rebind, and each caller has to remember what to restore. A separate layout without the header would be heavier still and would duplicate the include. I prefer a plain boolean on the binding, with false as its default, because there are only two things a screen can want here.

The setter follows the mechanism the file comment describes: store the value, mark dirtyFlags, request a rebind. The palette has bit 1 and the full rebind has bit 2, so the header choice takes bit 4. Using its own bit means that hiding the header does not reparse the palette colour, because 4 & 3 is 0, and a palette change does not touch the header, because 1 & 6 is 0.

Undoing the hide needs more care than setting VISIBLE. I do not want to assume that the header starts out visible, since the layout or a holder may have chosen otherwise. So the row saves the header's visibility at the moment it first hides it, and puts that value back when the option is turned off. The save must happen only once per hide. If the option is set to true twice, a second save would record GONE and the header could never return, hence the field that remembers whether this row did the hiding.

That same field keeps untouched rows untouched. When the option is false and the row has never hidden the header, applying the choice does nothing at all. This matters because the pass also applies the choice on a full rebind, and invalidateAll probably runs for every row at least once. Writing VISIBLE there would override a caller that sets the header's visibility itself today. With the remembered state, such a caller sees no difference.

The interplay with invalidateAll is the part most easily got wrong. It assigns 2 to dirtyFlags and does not OR it in, so any bit set just before is dropped. Suppose a hidden row is told to show its header and is invalidated before the pass runs: the flags go from 4 to 2. If the pass tested only bit 4, the header would stay hidden although the option says otherwise. Testing against 6 covers both bits, and since the decision rests on the stored choice and the remembered state, not on which bit arrived, the header comes back. The assignment itself can stay as it is, with a comment saying why that is safe.

Take a row whose header starts as VISIBLE, which is 0. Under the present lines a pass with flags 2 sets the background if there is a palette, runs the post body, and leaves the header at 0; there is nothing to call that would change that through the binding. Under the new lines, setting the option to true gives flags 4, the pass saves 0 and sets the header to GONE, which is 8. Setting it to false gives flags 4 again, and the pass writes the saved 0 back.

Now take a header that a caller has made INVISIBLE, which is 4, before the option is used. Hiding saves 4 and sets 8, and showing returns it to 4, not to 0. A full rebind while the header is hidden passes flags 2 and sets 8 again without overwriting the saved 4. A full rebind on a row that never used the option leaves the header's visibility alone, which is what happens today.

Recycling deserves a word in the setter's comment. The choice belongs to the row's binding, as the palette does, so it remains when the row is reused for another post. The content view holder already calls setColorPalette on its binding and would not need to change, because false is the default. A list that mixes both kinds of row has to set the option on every bind, and the comment should say so.

A few comments go stale along the way. The file comment names the two methods that mark the flags and says the pass only applies the colour and runs the included binding, the class comment speaks of the palette but not of hiding the header, the legend beside dirtyFlags lists two bits, and the note about mask 3 says it covers both bits, which no longer holds once there are three. The mask itself is still right for the colour, so only its wording changes.

Tests should pin down a few behaviours after executePendingBindings. A fresh row keeps whatever visibility its header had, including after invalidateAll. Hiding gives GONE, and hiding twice followed by showing returns the earlier visibility, checked with both VISIBLE and INVISIBLE. Showing and then calling invalidateAll before the pass still restores the header. Finally, a palette change while the header is hidden should recolour the root and leave the header at GONE.

@@ -1,7 +1,8 @@
 /*
- * Holds one general row's views, colours its root from the palette and drives the included post
- * body's rebinds through its own. setColorPalette and invalidateAll mark dirtyFlags and request a
- * rebind. executeBindings then consumes the flags, applies the colour and runs the included
+ * Holds one general row's views, colours its root from the palette, hides its channel header on
+ * request and drives the included post body's rebinds through its own. setColorPalette,
+ * setChannelHeaderHidden and invalidateAll mark dirtyFlags and request a rebind. executeBindings
+ * then consumes the flags, applies the colour and the header choice and runs the included
  * binding.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * Binding of view_holder_content_type_general, the feed's general row (ContentAdapter and ChannelContentDetailActivity
  * inflate it): the channel header above the included post body (viewholder_channel_content_type_general, bound by
- * ChannelContentTypeGeneralLayoutBinding). The palette colours the row.
+ * ChannelContentTypeGeneralLayoutBinding). The palette colours the row. A screen that already names the channel can
+ * have the header hidden; otherwise the header keeps the visibility it has.
  */
 public class ChannelContentTypeGeneralBinding extends ViewDataBinding {
 
@@ -38,7 +40,12 @@
     public final View channelHeader;
     public final ChannelContentTypeGeneralLayoutBinding viewholderChannelContentTypeGeneralLayout;
     protected ThemeColorPalette mPalette;
-    // Pending changes: 1 palette, 2 full rebind
+    protected boolean mChannelHeaderHidden;
+    // Whether this row has hidden the header, and the visibility to give back when it is shown
+    // again. The visibility means nothing while headerHiddenByRow is false.
+    private boolean headerHiddenByRow;
+    private int headerVisibilityBeforeHide;
+    // Pending changes: 1 palette, 2 full rebind, 4 channel header
     public long dirtyFlags = -1L;
 
     public ChannelContentTypeGeneralBinding(DataBindingComponent bindingComponent, View view) {
@@ -74,6 +81,22 @@
         requestRebind();
     }
 
+    public boolean isChannelHeaderHidden() {
+        return mChannelHeaderHidden;
+    }
+
+    /**
+     * Hides the channel header, or gives it back the visibility it had before this row hid it. The choice stays with
+     * the row until it is set again, so a list that mixes both kinds of row must set it on every bind.
+     */
+    public void setChannelHeaderHidden(boolean hidden) {
+        this.mChannelHeaderHidden = hidden;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -82,18 +105,42 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mPalette;
-        // Mask 3 covers both bits, so a full rebind (2) or a palette change (1) recolours the
+        // Mask 3 leaves out the header bit: a full rebind (2) or a palette change (1) recolours the
         // root. Color.parseColor throws IllegalArgumentException on a string it cannot read, and
         // that would surface from this pass.
         if ((flags & 3L) != 0L && palette != null) {
             rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundSecondaryColor()));
         }
+        // Mask 6 is a full rebind (2) or a header change (4).
+        if ((flags & 6L) != 0L) {
+            applyChannelHeader(mChannelHeaderHidden);
+        }
         ViewDataBinding.executeBindingsOn(viewholderChannelContentTypeGeneralLayout);
+    }
+
+    /**
+     * Brings the header in line with the choice. A header this row never hid is left alone, so a full rebind does not
+     * override a visibility set by the layout or by a caller.
+     */
+    private void applyChannelHeader(boolean hidden) {
+        if (hidden) {
+            if (!headerHiddenByRow) {
+                // Saved on the first hide only, a repeated one would save GONE.
+                headerVisibilityBeforeHide = channelHeader.getVisibility();
+                headerHiddenByRow = true;
+            }
+            channelHeader.setVisibility(View.GONE);
+        } else if (headerHiddenByRow) {
+            channelHeader.setVisibility(headerVisibilityBeforeHide);
+            headerHiddenByRow = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a pending palette or header bit, which is safe because executeBindings applies
+            // both on a full rebind.
             dirtyFlags = 2L;
         }
         viewholderChannelContentTypeGeneralLayout.invalidateAll();
